Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are decoded as if they had no orientation at all. They appear mirrored, and the transposed ones also appear sideways. Such photos are also reported as landscape when they are really portrait. All eight EXIF orientations should come out upright and unmirrored in previews, edits and prints.

Today getRotation reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls through to 0. Front cameras and some editors write the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, getScaledAndRotatedBitmap builds a matrix that neither flips nor turns the picture. Worse, the width and height swap before computing the sample size is skipped for the transposed pair, so scale and crop are computed against the wrong shape. isPortraitImage rests on the same getRotation, so it gives the wrong answer for transposed photos. Preview uses that answer as portraitMode, and Edit and Preview both get their bitmaps through getScaledAndRotatedBitmap.

Every mirrored orientation can be written as a left-to-right mirror followed by one of the four ordinary turns. Mirror then 0 is FLIP_HORIZONTAL. Mirror then 180 is FLIP_VERTICAL. Mirror then 270 is TRANSPOSE, which maps (x, y) to (-x, y) and then to (y, x). Mirror then 90 is TRANSVERSE. So I keep getRotation meaning "degrees to turn", extend it to return those degrees for the mirrored values, and add a separate mirror test. The matrix then gets postScale(-1, 1) ahead of postRotate. Because TRANSPOSE and TRANSVERSE now report 270 and 90, the existing width/height swaps in getScaledAndRotatedBitmap and the comparison in isPortraitImage become right with no change to them. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so a negative scale needs no extra translation.

I could add a second method that reopens the stream to read the mirror flag. That would read the EXIF once more per decode. Instead I split the reading into getOrientation and keep getRotation(Uri) as a thin wrapper, so isPortraitImage still compiles unchanged. getScaledAndRotatedBitmap reads the orientation once and derives both the turn and the mirror from it. When the stream or EXIF cannot be read, getOrientation returns ORIENTATION_NORMAL, so the result stays 0 degrees and unmirrored, exactly as before. For ORIENTATION_UNDEFINED and the four plain values, results are unchanged.

Take a 4000x3000 sensor image stored with TRANSPOSE. Now it gets rotate 0: isPortraitImage returns false, and asking for a 600x900 cell computes scale from 4000x3000. The picture is drawn lying on its side and mirrored. With the change it gets rotate 270 with mirroring. The bounds swap to 3000x4000, isPortraitImage returns true, and the cell is filled with the upright, unmirrored picture. A FLIP_HORIZONTAL 3000x2000 photo keeps its shape and is only mirrored back.

A test should decode small images tagged with each of the eight orientations and check that a marked corner pixel always lands top-left. It should also check that isPortraitImage agrees with the displayed shape for TRANSPOSE and TRANSVERSE. Cached bitmaps in drawBitmapToCanvas are keyed only by Uri and size. After an upgrade they are rebuilt, probably when CreatePhoto calls clearCache, so no further change is needed there.

@@ -55,7 +55,8 @@
 	 * covers width x height; with crop the centre is cut to exactly width x height.
 	 */
 	public static Bitmap getScaledAndRotatedBitmap(Uri uri, int width, int height, boolean crop) {
-		int rotate = getRotation(uri);
+		int orientation = getOrientation(uri);
+		int rotate = getRotation(orientation);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(uri, opts);
@@ -71,6 +72,8 @@
 			return null;
 
 		Matrix m = new Matrix();
+		if (isMirrored(orientation))
+			m.postScale(-1, 1);
 		m.postRotate(rotate);
 		float turnedWidth = (rotate == 90 || rotate == 270) ? src.getHeight() : src.getWidth();
 		float turnedHeight = (rotate == 90 || rotate == 270) ? src.getWidth() : src.getHeight();
@@ -155,20 +158,40 @@
 		}
 	}
 
-	private static int getRotation(Uri uri) {
+	private static int getOrientation(Uri uri) {
 		try {
 			InputStream is = open(uri);
 			int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			is.close();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270;
+			return orientation;
 		} catch (Exception e) {
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int getRotation(Uri uri) {
+		return getRotation(getOrientation(uri));
+	}
+
+	// Degrees to turn the photo; for mirrored orientations, after it is flipped left to right.
+	private static int getRotation(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			return 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			return 180;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			return 270;
 		return 0;
 	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
